Code that knows only the wanted OutcomeSize has no way to get a bet button model for it. Each caller has to map the size to one of the three subclasses itself and repeat the same five arguments in every branch. The base type should offer one way to build the variant that matches a given size. The checks and the value semantics must stay the same as with the direct constructors.

Today BetButtonModel is a read-only view over three concrete variants. Big2LinesButtonModel, LargeButtonModel and SmallButtonModel each take the same five constructor arguments: state, label, odds, betRepartitionData and onClick. The only differences are the OutcomeSize each one hard-wires into its size field (BIG_2LINES, LARGE or SMALL) and the prefix of its toString text. The mapping between a size and a class lives only in those three constructors. Reading getSize from any model is easy. Going the other way, from a size to a model, is not offered at all. Callers probably build each variant through separate methods such as buildLargeButton and buildSmallButton. Any code that chooses the layout at run time would have to write its own switch over OutcomeSize.

I want a static factory on the abstract class. It takes the size plus the same five values and returns the matching subclass. I prefer this to a public constructor on the base class, or to letting callers pass a size into the subclasses. The subclasses deliberately fix their size, equality ignores size because the class already determines it, and that design must not be loosened. A factory that only dispatches to the existing constructors keeps every invariant in one place. The constructors still run Intrinsics.checkNotNullParameter on state and label. odds, betRepartitionData and onClick still pass through unchecked.

For the edge cases, a null size is rejected up front with the same Intrinsics.checkNotNullParameter call the constructors use. Because that check runs first, a call where both size and state are null reports size. I use a plain switch over the enum. A default branch throws IllegalArgumentException naming the size, so a constant that might be added to OutcomeSize later fails loudly instead of silently picking some variant. The class-level comment describes the type as a way to read the variants. I extend it to mention building one from a size, so the comment stays accurate.

Some examples of the new behaviour. With size LARGE, a non-null style, label "1", odds "2.10" and nulls for the rest, the factory returns a LargeButtonModel whose getSize is LARGE and whose toString starts with "Large(state=". Before this work, the same request had no entry point at all and the caller had to call new LargeButtonModel directly. With size SMALL and the same values, it returns a SmallButtonModel. That model equals new SmallButtonModel built from the same arguments and hashes alike, because equals and hashCode only look at the five shared fields. It still never equals the LARGE result, since each equals checks instanceof for its own class. Passing a null label with any valid size still throws from the chosen constructor.

A test should do four things. It should check that each of the three sizes yields the class whose getSize returns that same size. It should check that a factory-built model equals and hashes the same as one built directly. It should check that null size and null label are both rejected. It should also check that nullable odds, repartition data and callbacks come through unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Lets code read any of the three sizes through one type. getSize is what tells them apart, since
- * every other field is shared.
+ * every other field is shared. Code that holds only an OutcomeSize can build the matching variant
+ * through of, instead of choosing the subclass itself.
  */
 public abstract class BetButtonModel {
     public abstract OutcomeLabel getBetRepartitionData();
@@ -31,6 +32,25 @@
     public abstract OutcomeSize getSize();
 
     public abstract BetSelectionStyle getState();
+
+    /**
+     * Builds the subclass whose fixed size is the given one. state and label are checked by the
+     * chosen constructor, and odds, betRepartitionData and onClick may be null as before. A null
+     * size is rejected, and a size without a matching subclass throws IllegalArgumentException.
+     */
+    public static BetButtonModel of(OutcomeSize size, BetSelectionStyle state, String label, String odds, OutcomeLabel betRepartitionData, Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case BIG_2LINES:
+                return new Big2LinesButtonModel(state, label, odds, betRepartitionData, onClick);
+            case LARGE:
+                return new LargeButtonModel(state, label, odds, betRepartitionData, onClick);
+            case SMALL:
+                return new SmallButtonModel(state, label, odds, betRepartitionData, onClick);
+            default:
+                throw new IllegalArgumentException("No bet button model for size " + size);
+        }
+    }
 
     /**
      * Big two-line variant. Its size is always BIG_2LINES, and equals demands this exact subclass,
